Merging two lists of tracked objects currently returns them in whatever order the hash set produces, so repeated merges of the same inputs can come back in different orders. Merged results should keep first-seen order. Callers should also be able to merge more than two lists in one call.

Today mergeLists copies the first list into a HashSet, adds the second list if it is not null, and returns an ArrayList built from that set. Deduplication works, but the order of the result is the set's iteration order. That order follows hash codes and buckets, not the order the elements arrived in. One caller probably merges web views it collected itself with views found by an ad session. Those objects use identity hash codes, so the order of that merged list is effectively arbitrary and can vary from run to run. Anything that walks the list in order, or assumes the first entries are the directly collected ones, cannot rely on it.

The smallest fix that keeps the deduplication is to build a LinkedHashSet instead of a HashSet. It keeps insertion order: all of the first list in its own order, then new elements from the second list in theirs. A list with a contains check would also keep order, but it is quadratic, and the set-based shape of the method already points to the linked variant. The HashSet import is then unused and gets replaced by LinkedHashSet. The branch counter lines stay exactly where they are.

For merging more than two sources I am adding a varargs overload. Null lists are skipped, as list2 already is in the two-argument form. A call with exactly two List arguments still resolves to the fixed-arity method, because Java tries non-varargs candidates first. So the existing call with a conditional second argument compiles and behaves as before, apart from ordering. One difference is deliberate: the two-argument form still throws on a null first list because the set constructor is given that list, while the varargs form ignores nulls anywhere.

Example: with list [x, y] and list2 [z, x], the present code returns x, y and z in hash-bucket order. The new code returns [x, y, z]. With list2 null, the new code returns [x, y] in that order. A test should pin down first-seen ordering, duplicate removal, null skipping in the varargs form, and that the two-argument call still picks the fixed-arity method.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -210,7 +210,8 @@
     }
 
     public static List mergeLists(List list, List list2) {
-        Set hashSet = new HashSet<>(list);
+        // keeps first-seen order while dropping duplicates
+        Set hashSet = new LinkedHashSet<>(list);
         if (list2 != null) {
             int step = branchIndex + 45;
             branchCounter = step % 128;
@@ -226,6 +227,19 @@
         return new ArrayList<>(hashSet);
     }
 
+    // merges any number of lists in first-seen order, skipping null lists
+    public static List mergeLists(List... lists) {
+        Set merged = new LinkedHashSet<>();
+        if (lists != null) {
+            for (List current : lists) {
+                if (current != null) {
+                    merged.addAll(current);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
